The model and category filters of the product table only match when the typed text appears in the row as one continuous run. Searching "parede suporte" misses a product called "Suporte de Parede", and there is no way to ask for two kinds of product at once.

A filter should match when every space-separated word appears, in any order. Semicolons should separate alternatives, any of which is enough, and words inside double quotes should have to appear together, as typed. Case, accents and other punctuation should remain irrelevant, and a filter with nothing searchable in it should still keep every row.

Today the constructor runs each filter text through normalizar and stores one String per field. matchesTexto then normalizes the row value and asks whether it contains that whole String. The normalization deals well with case and accents, but the comparison itself is one substring test, so word order and everything lying between two words count against the user.

Take a product whose model is "Suporte de Parede", which normalizes to "suporte de parede". The filter "parede suporte" is stored as "parede suporte", the contains test fails, and the row is hidden. Even "suporte parede", in the right order, fails because of the "de" in the middle. With the new lines both filters become the two terms "suporte" and "parede", each is found separately, and the row stays.

The second gap is alternatives. A user who wants vases and supports together types "vaso; suporte", and at present the semicolon is just punctuation that normalization discards, leaving a search for "vaso suporte" as a phrase. Hardly any row satisfies that. I want this text to mean either one, so a product called "Vaso Espiral" passes through the first alternative and "Suporte de Parede" through the second.

So I keep a parsed form in the fields: a list of alternatives, each being a list of normalized terms. A row passes when at least one alternative has all its terms in the row value. The parsing happens in the constructor, where normalization of the filter already happens, so testing a row costs one normalization of the row value and a few contains calls. The predicate probably runs over every product each time the filter changes, which is why I don't want to parse inside it.

The obvious smaller step is to split the stored String on spaces inside matchesTexto. That handles word order, but by then the punctuation is gone, so neither semicolons nor quotes can be recognised. Parsing has to look at the raw text and normalize the pieces afterwards. A regular expression could cut the pieces too, but quotes and separators interact, and a short scan with one flag for being inside quotes is easier to read.

I choose the semicolon over the comma deliberately. The interface is in Portuguese, where the comma is the decimal mark, and measures such as "0,4" are plausible in names of printed parts. If the comma separated alternatives, "0,4" would ask for any row with a 0 or a 4. For the same reason loose words are cut only at whitespace, before normalization: "bico 0,4" gives the terms "bico" and "0 4", so the number stays in one piece, just as a hyphenated word does.

Quotes give back the strict search for whoever needs it. The filter "suporte de parede" typed inside double quotes becomes a single term and matches only where those words follow each other, which is what the unquoted text does at present. A semicolon inside quotes does not separate anything. If a quote is never closed, I let it run to the end of the text, so a phrase that is still being typed already behaves as a phrase. The price is that a stray inch mark followed by a semicolon swallows the separator, and I accept that.

Empty pieces need care. An alternative with no terms would satisfy the all-terms test trivially and keep every row, so typing "vaso;" would suddenly bring back the full table. I drop empty alternatives after the scan, and "vaso;" means the same as "vaso". When nothing at all is left, because the text is null, blank or only punctuation such as "!!!", the list is empty and matchesTexto returns true, which keeps the present rule that such a filter matches every row. The comment about that rule stays accurate.

For existing use the change only widens results. If a row value contains the whole normalized filter today, it also contains each piece of it, so every alternative holds and the row still passes. Terms remain substrings and not whole words, so "sup" continues to find "Suporte"; it also means "mini 1" now finds "Mini Vaso 10", a looser hit that quotes can rule out. The table pane builds the filter through the constructor and passes toPredicate to its filtered data, and neither signature changes, so it needs no adjustment.

The comment at the top has to change along with the behaviour. It says rows must contain the given texts and that matching ignores punctuation, and neither remains wholly true once semicolons and double quotes carry meaning. I describe both there, since that is where someone wiring a text field to this filter would look first.

Tests should pin the reversed words against "Suporte de Parede", the same words in quotes in the wrong order failing, and "vaso; suporte" keeping either product while rejecting a third. They should also cover "vaso;" not keeping everything, ";" and "!!!" keeping everything, an unclosed quote acting as a phrase, and "0,4" not matching a model whose only digits are 40. A null row value deserves a case too: it should fail any filter that has terms and pass an empty one.

@@ -1,8 +1,9 @@
 /*
- * Builds a predicate that keeps product rows whose model and categories contain the given texts
- * and whose registration date falls inside an inclusive range. Filter texts are normalized once in
- * the constructor, and row values are normalized on every test, so matching ignores case, accents
- * and punctuation.
+ * Builds a predicate that keeps product rows whose model and categories match the given filter
+ * texts and whose registration date falls inside an inclusive range. In a filter text, semicolons
+ * separate alternatives, every word of an alternative must appear in any order, and words in double
+ * quotes must appear together. Filter texts are parsed and normalized once in the constructor, and
+ * row values are normalized on every test, so matching ignores case, accents and other punctuation.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.produto;
 
@@ -10,12 +11,15 @@
 
 import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
 public final class ProdutoRowFilter {
-    private final String modeloFiltro;
-    private final String categoriaFiltro;
+    // Each filter is a list of alternatives, and each alternative the terms a row must contain.
+    private final List<List<String>> modeloFiltro;
+    private final List<List<String>> categoriaFiltro;
     private final LocalDate dataInicial;
     private final LocalDate dataFinal;
 
@@ -24,8 +28,8 @@
      * the start leaves a one-day range.
      */
     public ProdutoRowFilter(String modeloFiltro, String categoriaFiltro, LocalDate dataInicial, LocalDate dataFinal) {
-        this.modeloFiltro = normalizar(modeloFiltro);
-        this.categoriaFiltro = normalizar(categoriaFiltro);
+        this.modeloFiltro = interpretar(modeloFiltro);
+        this.categoriaFiltro = interpretar(categoriaFiltro);
         this.dataInicial = dataInicial;
         this.dataFinal = ajustarDataFinal(dataInicial, dataFinal);
     }
@@ -51,14 +55,16 @@
         };
     }
 
-    private boolean matchesTexto(String valor, String filtro) {
+    private boolean matchesTexto(String valor, List<List<String>> filtro) {
         // A filter that normalizes to empty, such as one made only of punctuation, matches every
         // row.
-        if (filtro == null || filtro.isBlank()) {
+        if (filtro.isEmpty()) {
             return true;
         }
 
-        return normalizar(valor).contains(filtro);
+        String texto = normalizar(valor);
+        return filtro.stream()
+                .anyMatch(termos -> termos.stream().allMatch(texto::contains));
     }
 
     private boolean matchesData(LocalDate data) {
@@ -83,6 +89,46 @@
         return fim.isBefore(inicial) ? inicial : fim;
     }
 
+    // An unclosed quote runs to the end of the text, so a phrase still being typed is a phrase.
+    private static List<List<String>> interpretar(String filtro) {
+        List<List<String>> alternativas = new ArrayList<>();
+        List<String> termos = new ArrayList<>();
+        alternativas.add(termos);
+        StringBuilder trecho = new StringBuilder();
+        boolean entreAspas = false;
+
+        for (char c : filtro == null ? new char[0] : filtro.toCharArray()) {
+            if (c == '"') {
+                adicionarTermos(termos, trecho, entreAspas);
+                entreAspas = !entreAspas;
+            } else if (c == ';' && !entreAspas) {
+                adicionarTermos(termos, trecho, false);
+                termos = new ArrayList<>();
+                alternativas.add(termos);
+            } else {
+                trecho.append(c);
+            }
+        }
+        adicionarTermos(termos, trecho, entreAspas);
+
+        // An empty alternative, as after a trailing semicolon, would match every row.
+        alternativas.removeIf(List::isEmpty);
+        return alternativas;
+    }
+
+    private static void adicionarTermos(List<String> termos, StringBuilder trecho, boolean frase) {
+        String texto = trecho.toString();
+        trecho.setLength(0);
+
+        // Loose words are cut only at whitespace, so "0,4" stays the single term "0 4".
+        for (String parte : frase ? new String[]{texto} : texto.split("\\s+")) {
+            String termo = normalizar(parte);
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+    }
+
     public static String normalizar(String valor) {
         if (valor == null) {
             return "";
